The ticket library tests only ever book a single ticket, so nothing shows what happens when a user holds several. A library that stored, reported, confirmed or cleared only the first ticket of a sync, or opened the wrong one, would still pass. Cover a user with two tickets: each is stored and reported on its own, one bought later joins the one already stored, each opens on its own page, both download confirmations are uploaded, and both templates are cleared on expiry. The single-ticket page and header checks must stay as strict as they are.

The limit sits in the booking helper. `bookHvv()` logs a user in, posts one booking with a quantity of 1, takes element 0 of the returned `tickets` array and hands back one `TicketReference`. The expiry, confirmation and header tests all start from that one reference, so the library is only ever given a list of length one there. `syncTickets` takes a list, though, and a list is exactly where a loop can stop too early or mix its elements up.

The expiry test shows the gap well. It calls `downloadTicketTemplates(app, null)`, which names no ticket, and then waits for `!meta(ref).hasTemplate()` on the only one it has. Suppose the library clears the first stored ticket and then stops. With one ticket the stored state is "no template" and the test passes. With two tickets the state is "no template, template", and the test has to notice that the second is still showable.

The download confirmation has the same shape. Today one ticket id must be pending while the log service is held back, and the same id must appear in the uploaded log afterwards. If a second confirmation overwrote the first in the pending table, or only one message went out per upload, a single id could never reveal it.

Calling `bookHvv()` twice is not the answer. It begins with `TestLogin.login()`, which by its own comment logs a new user in, so the second ticket would belong to somebody else and the scenario would not be one user holding two tickets. The login, the PIN, the payment profile and the product lookup have to happen once, and only the booking has to repeat.

Raising the quantity in the booking body looks shorter, but I would then depend on how the backend stand-in lays out a booking of two, whether as two entries or as one entry with a count. The current code reads element 0 of a booking of quantity 1, and that much is known to work. So I keep that body as it is and post it once per ticket. It also matches a user who buys twice, which is what the case of a later purchase needs.

The helper therefore gains an overload with a count that returns a list, and the version without arguments becomes `bookHvv(1).get(0)`. For a count of 1 the loop runs once and sends the same requests in the same order as now, so the tests that want a single reference get what they get today. For a count of 2 there are two posts under one login and two references in booking order.

Two tests repeat the same steps of a forced sync followed by a wait until the confirmation is uploaded, and the new cases need it as well. I move that into `syncAndConfirm`, which takes a list. The remark about the server time offset goes with it, because it explains why the wait goes as far as the log upload: a late answer would reset an offset that the test has just saved. The condition uses `allMatch` over `confirmationUploaded`, so for a list of one it is the same condition as before.

Opening the ticket screen is shared in the same way. `show` calls `showTicket`, takes the started intent and builds the activity up to visible, just as the header test does inline now. It returns the controller rather than the activity, since the header test still needs `pause()` and `resume()`. I leave idling the main looper out of it: the header test does not do that today, and its states should not be reached by a different route. The page test idles the looper itself. Reading the HTML out of the pager's `WebView` moves into `page`, with the same expression.

The first new case syncs two tickets with the listeners registered and waits for both "finished" events. The order needs care. If the ids are A and B, a perfectly good run might record "started A", "started B", "finished A", "finished B". Asking that the entry directly before "finished B" be "started B" would fail there, because index 2 holds "finished A". So for each ticket I only require that its start exists and comes before its finish, and that no failure names it. Then the customer code and the template are checked against that ticket's own reference.

That case also checks that the two bookings gave different ticket ids. Without this, a backend that answered both posts with the same ticket would let every loop look at one ticket twice and pass. I write it with `assertFalse` and a message, which needs no further import.

The second case is the later purchase. Both tickets are booked, but only the first is synced, and the second must not be stored at that point, since the request did not name it. Then both are synced together and both must be stored with their codes and templates. I do not check what becomes of a stored ticket that a later sync leaves out. That is a policy of the library which I would have to confirm first, and a guess does not belong in a test.

The third case opens each ticket in turn. For ids T1 and T2, the page for T1 must contain "Nr. T1" and must not contain "Nr. T2", and the reverse for the other. The negative half matters, because a screen that always used the first stored ticket would satisfy a positive check on that ticket alone.

For expiry and confirmation I widen the existing tests instead of adding near copies. Every check stays and is now made per ticket: neither id has reached the backend before the connectivity broadcast, and both have afterwards, alongside the confirmation event name. In the expiry test the `try` moves inside the loop, so each ticket must be refused on its own. With the `try` around the loop, the first exception would end it and the second ticket would never be asked for.

One risk remains in the expiry test. The saved offset must last until both templates are cleared, and any answer from the backend would reset it. Waiting for both confirmations beforehand removes the uploads that would otherwise still be due, and clearing an expired template probably needs no request of its own. If it did, the wait would not be met and the test would fail visibly instead of passing by accident.

@@ -138,7 +138,7 @@
         assertNotNull(first(ticket.findViewById(R.id.tickeos_ticket_header_right), SecurityDotsView.class));
         // The ticket page is HTML loaded into the pager's WebView; its data must carry the ticket
         // number and today's colour from the backend file.
-        String page = shadowOf(first(ticket.findViewById(R.id.tickeos_ticket_view_pager), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String page = page(ticket);
         assertTrue(page.contains("Nr. " + ref.getTicketId()));
         assertTrue(page.contains("background:" + todaysColour()));
     }
@@ -146,14 +146,8 @@
     @Test
     public void headerFollowsTheTicketStateFromFutureToExpired() throws Exception {
         TicketReference ref = bookHvv();
-        // A forced sync of just this ticket, outside the app's own sync.
-        TicketManagerLibrary.syncTickets(app, Collections.singletonList(ref), true);
-        // the log upload after the download is over too: every answer resets the server time offset
-        TestBackend.await(() -> services(true) && confirmationUploaded(ref));
-        // showTicket only starts the screen; the test builds it from that intent.
-        TicketManagerLibrary.showTicket(app, ref);
-        ActivityController<TickeosTicketActivity> c = Robolectric.buildActivity(TickeosTicketActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible();
+        syncAndConfirm(Collections.singletonList(ref));
+        ActivityController<TickeosTicketActivity> c = show(ref);
         View left = c.get().findViewById(R.id.tickeos_ticket_header_left), right = c.get().findViewById(R.id.tickeos_ticket_header_right);
         // Before any shift, the left header holds the circular animation.
         assertNotNull(first(left, CircularAnimationView.class));
@@ -177,6 +171,54 @@
     }
 
     @Test
+    public void syncOfSeveralTicketsStoresAndReportsEachOfThem() throws Exception {
+        List<TicketReference> refs = bookHvv(2);
+        // With one id for both, the checks below would look at the same ticket twice.
+        assertFalse("both bookings gave the same ticket", refs.get(0).getTicketId().equals(refs.get(1).getTicketId()));
+        listen();
+        assertTrue(TicketManagerLibrary.syncTickets(app, refs, true));
+        TestBackend.await(() -> services(true) && refs.stream().allMatch(ref -> events.contains("finished " + ref.getTicketId())));
+
+        for (TicketReference ref : refs) {
+            // The downloads may overlap, so only the order within one ticket is checked.
+            int started = events.indexOf("started " + ref.getTicketId());
+            assertTrue(started >= 0 && started < events.indexOf("finished " + ref.getTicketId()));
+            assertFalse(events.contains("failed " + ref.getTicketId()));
+            assertEquals(ref.getCustomerCode(), meta(ref).getCustomerCode());
+            assertTrue(meta(ref).hasTemplate());
+        }
+    }
+
+    @Test
+    public void ticketBoughtLaterJoinsTheStoredOne() throws Exception {
+        List<TicketReference> refs = bookHvv(2);
+        syncAndConfirm(Collections.singletonList(refs.get(0)));
+        // The first sync did not name the second ticket, so it is not stored yet.
+        assertNotNull(meta(refs.get(0)));
+        assertNull(meta(refs.get(1)));
+
+        syncAndConfirm(refs);
+        for (TicketReference ref : refs) {
+            assertEquals(ref.getCustomerCode(), meta(ref).getCustomerCode());
+            assertTrue(meta(ref).hasTemplate());
+        }
+    }
+
+    @Test
+    public void eachOfSeveralTicketsOpensOnItsOwnPage() throws Exception {
+        List<TicketReference> refs = bookHvv(2);
+        syncAndConfirm(refs);
+        for (int i = 0; i < 2; i++) {
+            TickeosTicketActivity ticket = show(refs.get(i)).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            String page = page(ticket);
+            assertTrue(page.contains("Nr. " + refs.get(i).getTicketId()));
+            // The number of the other ticket must not appear.
+            assertFalse(page.contains("Nr. " + refs.get(1 - i).getTicketId()));
+        }
+    }
+
+    @Test
     public void syncReplacesAStaleColourFileStoresTheTicketAndTellsTheListeners() throws Exception {
         TicketReference ref = bookHvv();
         // A colour file holding only one date in 2000 is stored first, so the sync must replace
@@ -204,42 +246,45 @@
 
     @Test
     public void expiredTemplateIsClearedAndTheTicketCanNoLongerBeShown() throws Exception {
-        TicketReference ref = bookHvv();
-        TicketManagerLibrary.syncTickets(app, Collections.singletonList(ref), true);
-        // the log upload after the download is over too: every answer resets the server time offset
-        TestBackend.await(() -> services(true) && confirmationUploaded(ref));
-
-        // Two days ahead of the server clock the ticket's template is expired, and a new template
-        // download clears it.
+        List<TicketReference> refs = bookHvv(2);
+        syncAndConfirm(refs);
+
+        // Two days ahead of the server clock the templates of both tickets are expired, and one
+        // new template download clears them.
         ServiceUtils.saveServerTimeOffset(app, 2 * 86_400_000L);
         TicketManagerLibrary.downloadTicketTemplates(app, null);
-        TestBackend.await(() -> services(true) && !meta(ref).hasTemplate());
-        try {
-            TicketManagerLibrary.showTicket(app, ref);
-            // showTicket throws TicketNotFoundException for a ticket without a template; reaching
-            // fail means it did not throw.
-            fail("an expired ticket was shown");
-        } catch (TickeosTicketActivity.TicketNotFoundException expected) {
+        TestBackend.await(() -> services(true) && refs.stream().allMatch(ref -> !meta(ref).hasTemplate()));
+        for (TicketReference ref : refs) {
+            try {
+                TicketManagerLibrary.showTicket(app, ref);
+                // showTicket throws TicketNotFoundException for a ticket without a template;
+                // reaching fail means it did not throw.
+                fail("an expired ticket was shown");
+            } catch (TickeosTicketActivity.TicketNotFoundException expected) {
+            }
         }
     }
 
     @Test
     public void downloadConfirmationWaitsForTheConnectionThenIsUploadedAndPurged() throws Exception {
-        TicketReference ref = bookHvv();
-        TicketManagerLibrary.syncTickets(app, Collections.singletonList(ref), true);
-        // services(false) holds LogService back, so the download confirmation stays pending and
-        // the backend has not yet received it.
-        TestBackend.await(() -> services(false) && meta(ref) != null && meta(ref).hasTemplate() && pendingLogs().contains(ref.getTicketId()));
-        assertFalse(TestLogin.http("GET", "_stub/ticket-logs", null).contains(ref.getTicketId()));
+        List<TicketReference> refs = bookHvv(2);
+        TicketManagerLibrary.syncTickets(app, refs, true);
+        // services(false) holds LogService back, so both download confirmations stay pending and
+        // the backend has not yet received either.
+        TestBackend.await(() -> services(false) && refs.stream().allMatch(ref ->
+                meta(ref) != null && meta(ref).hasTemplate() && pendingLogs().contains(ref.getTicketId())));
+        String before = TestLogin.http("GET", "_stub/ticket-logs", null);
+        for (TicketReference ref : refs) assertFalse(before.contains(ref.getTicketId()));
 
         // A connectivity broadcast makes the library queue its log upload, which services(true)
         // then runs.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestBackend.await(() -> services(true) && !pendingLogs().contains(ref.getTicketId()));
+        TestBackend.await(() -> services(true) && refs.stream().noneMatch(ref -> pendingLogs().contains(ref.getTicketId())));
         String uploaded = TestLogin.http("GET", "_stub/ticket-logs", null);
-        // The uploaded log carries the download confirmation for this ticket, and nothing of it is
-        // pending any more.
-        assertTrue(uploaded.contains("ticket_download_confirm") && uploaded.contains(ref.getTicketId()));
+        // The uploaded log carries the download confirmation and names each ticket, and nothing of
+        // them is pending any more.
+        for (TicketReference ref : refs)
+            assertTrue(uploaded.contains("ticket_download_confirm") && uploaded.contains(ref.getTicketId()));
     }
 
     @Test
@@ -274,19 +319,28 @@
 
     /** Logs a new user in, books one HVV ticket as the purchase screen does and returns its reference. */
     private TicketReference bookHvv() throws Exception {
+        return bookHvv(1).get(0);
+    }
+
+    /** Logs one new user in, books that many tickets, each in its own booking, and returns their references in order. */
+    private List<TicketReference> bookHvv(int count) throws Exception {
         TestLogin.login();
         TestSync.http("PUT", "user/v1/users/me/pin", "{\"pin\":1234}");
         String profile = TestSync.paying();
         // Takes the first product the backend offers for hvv with one zone.
         String product = new JsonParser().parse(TestSync.http("GET", "book/v1/tickets/available?provider=hvv&zonesAmount=1", null))
                 .getAsJsonArray().get(0).getAsJsonObject().get("productId").getAsString();
-        JsonObject t = new JsonParser().parse(TestSync.http("POST", "book/v1/bookings", "{\"provider\":\"hvv\",\"paymentProfileId\":\""
-                + profile + "\",\"userPin\":1234,\"consent\":true,\"tickets\":[{\"productId\":\"" + product + "\",\"quantity\":1}]}"))
-                .getAsJsonObject().getAsJsonArray("tickets").get(0).getAsJsonObject();
-        // The reference pairs the library's host name from app_tickeos_name_real with the booked
-        // ticket's provider id and customer code.
-        return new TicketReference(app.getString(R.string.app_tickeos_name_real), t.get("providerTicketId").getAsString(),
-                t.get("customerCode").getAsString());
+        List<TicketReference> refs = new ArrayList<>();
+        while (refs.size() < count) {
+            JsonObject t = new JsonParser().parse(TestSync.http("POST", "book/v1/bookings", "{\"provider\":\"hvv\",\"paymentProfileId\":\""
+                    + profile + "\",\"userPin\":1234,\"consent\":true,\"tickets\":[{\"productId\":\"" + product + "\",\"quantity\":1}]}"))
+                    .getAsJsonObject().getAsJsonArray("tickets").get(0).getAsJsonObject();
+            // The reference pairs the library's host name from app_tickeos_name_real with the
+            // booked ticket's provider id and customer code.
+            refs.add(new TicketReference(app.getString(R.string.app_tickeos_name_real), t.get("providerTicketId").getAsString(),
+                    t.get("customerCode").getAsString()));
+        }
+        return refs;
     }
 
     /** Plays the system: runs the ticket library's services that the app started (the log upload only if logs). */
@@ -323,6 +377,25 @@
         return TestSync.call("GET", "_stub/ticket-logs").contains(ref.getTicketId()) && !pendingLogs().contains(ref.getTicketId());
     }
 
+    /** Forces a sync of just these tickets, outside the app's own sync, and waits until each download is confirmed. */
+    private void syncAndConfirm(List<TicketReference> refs) throws Exception {
+        TicketManagerLibrary.syncTickets(app, refs, true);
+        // the log upload after the download is over too: every answer resets the server time offset
+        TestBackend.await(() -> services(true) && refs.stream().allMatch(this::confirmationUploaded));
+    }
+
+    /** Opens the library's ticket screen for this ticket. */
+    private ActivityController<TickeosTicketActivity> show(TicketReference ref) throws Exception {
+        // showTicket only starts the screen; the test builds it from that intent.
+        TicketManagerLibrary.showTicket(app, ref);
+        return Robolectric.buildActivity(TickeosTicketActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+    }
+
+    /** The HTML that the ticket screen loaded into its pager's WebView. */
+    private static String page(TickeosTicketActivity ticket) {
+        return shadowOf(first(ticket.findViewById(R.id.tickeos_ticket_view_pager), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
     private String pendingLogs() {
         // Pending messages as JSON, so a plain contains finds a ticket id.
         return GsonUtils.getGson().toJson(new LogMessageTable(app, DatabaseProvider.getInstance(app)).getPendingMessages());
